The track fetching code carries more mutable bookkeeping than its job needs. The page offset is worked out from an attempt number, the media items are collected in a list that is filled and then shuffled in place, and the connection sits in a nullable variable only so that it can be closed. Each of these makes a reader track state to see a simple result. Simplify the code so that each step states its outcome directly. Callers must notice nothing: same offsets, same tracks, same shuffling, same empty list on failure, and the connection is still always disconnected.

Three parts of this code use mutable state or an index where a plain value would do. The retry loop in `fetchTracks` counts `attempt` from 0 to 2, and that number is only used to decide whether `offset` is random or 0. `query` declares an empty `MutableList`, appends to it, shuffles it and returns it. `get` declares `conn` as a nullable `var` initialised to null, because the `finally` block has to reach it. None of this is wrong, but each one hides a simple fact behind a mechanism.

For the retries, the simple fact is that there are three offsets to try in order: random, random, 0. I can iterate over a list of exactly those values, so the comparison `attempt == 2` disappears and the fallback to the first page is visible in the loop header. I considered a lazy sequence with `firstOrNull`, but then the early exit would depend on the reader noticing the laziness. The existing `for` with `return result` already makes it plain that a later page is requested only when the earlier ones are empty. The one internal difference is that both random numbers are drawn before the first request. Nothing is seeded here, so each offset still comes from 0..799 with the same distribution.

In `query`, the loop transforms each index into an item or skips it, which is what `mapNotNull` expresses. A blank `audio` becomes `return@mapNotNull null` instead of `continue`, the built `MediaItem` becomes the value of the lambda, and `shuffled()` replaces the in-place shuffle. I could move the mapping into a helper function, but it is short and used once, so leaving it in place keeps the metadata code untouched. The comment about the shuffle covering a single page is still true and belongs just above the `return`.

Take a `results` array with three tracks whose ids are 1, 2 and 3, where track 2 has an empty `audio`. Today the loop adds track 1, hits `continue` for track 2 and adds track 3, so the list holds two items before the shuffle. With `mapNotNull`, index 1 yields null and is dropped, and the same two items reach `shuffled()`. An empty array gives an empty list both ways, so `fetchTracks` still goes on to its next offset. If an element is not a JSON object, `getJSONObject` throws in both forms, and neither form catches it inside `query`.

In `get`, the nullable `conn` exists only because one `try` handles two concerns: turning failures into null, and releasing the connection. I separate them. The outer `try` keeps the `catch` that returns null, and an inner `try`/`finally` begins once `conn` has been assigned as a non-null `val`. That adds one level of nesting, but the cleanup no longer needs a safe call, and `disconnect()` runs exactly when there is a connection to release. Moving `openConnection()` out of the `try` altogether would be flatter, but an exception from it would then escape instead of becoming null, so it has to stay inside.

For a 404 response, the present code returns null at the status check and the `finally` block disconnects on the way out. The nested form does the same, because the inner `finally` also runs on that `return null`. If reading times out, the inner `finally` disconnects first and the outer `catch` then returns null, so only the order of those two steps differs. An unchecked exception from `disconnect()` itself would now become null too; I do not expect that call to throw, and null is how every other failure here is reported.

The signature of `fetchTracks` and its `List<MediaItem>` result stay as they are, so the call in `MainActivity` with `theme.jamendoTags` needs no adjustment. The lists that `query` returns are still freshly created and typed as read-only. No import changes either, because `mapNotNull` and `shuffled` are in the Kotlin standard library and `Random` is still used.

An existing test already expects a single media id for the tag "workout", and it should hold unchanged. Beyond that, tests should pin down that a track with blank audio is left out, that two empty pages lead to a third request with offset 0, and that a non-200 status gives an empty result with the connection disconnected. Item order should be compared as a set, since the shuffle is random.

@@ -28,10 +28,9 @@
         // Tags are joined with spaces before encoding, so ["chill","piano"] becomes "chill+piano"
         // in the query string.
         val fuzzy = URLEncoder.encode(tags.joinToString(" "), "UTF-8")
-        for (attempt in 0 until 3) {
-            // Attempts 0 and 1 use a random offset in 0..799, which can land past the last match;
-            // attempt 2 falls back to offset 0, the first page.
-            val offset = if (attempt == 2) 0 else Random.nextInt(0, 800)
+        // The two random offsets in 0..799 can land past the last match; the closing 0 falls back
+        // to the first page.
+        for (offset in listOf(Random.nextInt(0, 800), Random.nextInt(0, 800), 0)) {
             val result = query(fuzzy, offset)
             if (result.isNotEmpty()) return result
         }
@@ -46,11 +45,11 @@
         val body = get(url) ?: return emptyList()
         val results = JSONObject(body).optJSONArray("results") ?: return emptyList()
 
-        val list = mutableListOf<MediaItem>()
-        for (i in 0 until results.length()) {
+        // The shuffle only reorders the single fetched page of up to 200 tracks.
+        return (0 until results.length()).mapNotNull { i ->
             val track = results.getJSONObject(i)
             val audio = track.optString("audio")
-            if (audio.isBlank()) continue
+            if (audio.isBlank()) return@mapNotNull null
             val artwork = track.optString("image")
 
             val metadata = MediaMetadata.Builder()
@@ -59,32 +58,28 @@
                 .apply { if (artwork.isNotBlank()) setArtworkUri(Uri.parse(artwork)) }
                 .build()
 
-            list.add(
-                MediaItem.Builder()
-                    .setUri(audio)
-                    .setMediaId("jamendo-${track.optString("id")}")
-                    .setMediaMetadata(metadata)
-                    .build()
-            )
-        }
-        // The shuffle only reorders the single fetched page of up to 200 tracks.
-        list.shuffle()
-        return list
+            MediaItem.Builder()
+                .setUri(audio)
+                .setMediaId("jamendo-${track.optString("id")}")
+                .setMediaMetadata(metadata)
+                .build()
+        }.shuffled()
     }
 
     private fun get(urlString: String): String? {
-        var conn: HttpURLConnection? = null
         return try {
-            conn = URL(urlString).openConnection() as HttpURLConnection
-            conn.connectTimeout = 5000
-            conn.readTimeout = 8000
-            // A non-200 response returns null, and the finally block still disconnects.
-            if (conn.responseCode != 200) return null
-            conn.inputStream.bufferedReader().use { it.readText() }
+            val conn = URL(urlString).openConnection() as HttpURLConnection
+            try {
+                conn.connectTimeout = 5000
+                conn.readTimeout = 8000
+                // A non-200 response returns null, and the finally block still disconnects.
+                if (conn.responseCode != 200) return null
+                conn.inputStream.bufferedReader().use { it.readText() }
+            } finally {
+                conn.disconnect()
+            }
         } catch (_: Exception) {
             null
-        } finally {
-            conn?.disconnect()
         }
     }
 }
